When the notice list request fails, the message center gets stuck. The state switched on before the request is only switched off when a response arrives, so a network error leaves it on. A logged-in user who opens the page offline also gets no empty image or text, just a blank list area. A failed load should end the loading state the same way a successful one does. It should show the empty state when nothing has been loaded yet, and keep an already loaded list on screen.

`loadNotices` calls `setStatusBarEnabled(true)` before sending the request, and its own comment says it is switched off when a successful response arrives. That is the only place it is switched off. `onSuccess` starts with `setStatusBarEnabled(false)`. `onFail` contains nothing but `NetworkUtils2.isNetworkAvailable()`, so a request that fails, most likely from a network error or a server error, leaves the status bar state on for as long as the page is open.

The failure path also never touches the views. In the request callbacks, the empty image, the empty text and the list are only set at the end of `onSuccess`. On a failed first load the page shows whatever the layout starts with, most likely an empty `RecyclerView`, with no empty image or text. Those are exactly the elements the page uses to tell the user there is nothing to see.

I want `onFail` to mirror the bookkeeping of `onSuccess`. It should switch the status bar state off, then stop early if `AppUtil.isActivityGone` reports the activity gone, the same guard `onSuccess` uses before it touches views. Then it should decide whether to show the empty state. That decision should not be unconditional. `notices` is a field that survives across resumes, because each resume of a logged-in user calls `loadNotices` again. If three notices loaded on an earlier resume and a later refresh fails, wiping the list for an empty picture would be worse than keeping it. So `onFail` shows the empty state only when `notices` is null or empty. It is null when nothing has loaded since `onCreate`. I check null and emptiness directly rather than relying on `TextHelper.isCollectionEmpty` handling null, which I would still have to check.

The three visibility calls that make up the empty state already appear in `onSuccess`, and `onFail` now needs them too. Rather than copy them, I move them into one small private method, `showEmptyState`, and call it from both places. I leave the logged-out branch of `onResume` alone. It deliberately shows the image without the text, says so in a comment, and is not part of this problem.

`onSuccess` itself calls `onFail` in three cases, and each still works. For a gone activity, `onFail` turns the state off again and returns before touching views, which matches the existing comment. For an empty `noticeLists` array, `notices` has just been replaced by a new empty list. So `onFail` shows the empty state, and the check that follows in `onSuccess` shows it again, which does no harm. I update the comment there so it no longer implies that only the later check handles this. On a parse exception partway through, `notices` may already hold some entries. In that case `onFail` leaves the views alone, and `onSuccess` goes on to show the partial list as it does today. The other extra effect in these cases is a second `setStatusBarEnabled(false)` call, which should be harmless. The callback probably runs on the main thread, as `onSuccess` already touches views from it.

Two examples make the behaviour concrete. First, a logged-in user opens the page without a connection. Today the status bar state stays on, and neither the empty image nor the empty text is made visible. With the change, the state goes off, the image and text are visible and the list is gone. Second, a page has shown three notices and the user comes back while offline. Today the three notices stay and the state stays on. Afterwards the three notices still stay, because `notices` is not empty, and the state goes off.

I also correct the comment on `setStatusBarEnabled(true)` and the class header, so they say the state ends on failure too and that the empty view also covers a failed first load.

A test should pin down three things. A failing request must leave the status bar state off. A failure with no notices loaded must show `emptyImage` and `emptyView` and hide `recyclerView`. A failure after a successful load of several notices must keep the list visible and the adapter data unchanged.

@@ -3,8 +3,8 @@
  * empty image to a logged-out user. onCreate binds the views and builds the adapter once. Each
  * onResume checks the login state, and when logged in it requests the notice list. Each entry of
  * the "noticeLists" array is parsed with Gson into a Notice and handed to the adapter. The empty
- * image and text are shown instead when no notices result. Back and login clicks share one
- * throttled onClick.
+ * image and text are shown instead when no notices result, including when the request fails
+ * before any notices have loaded. Back and login clicks share one throttled onClick.
  */
 package com.velreren.video.child.user_traces;
 
@@ -69,7 +69,8 @@
      * 获取消息中心
      */
     private void loadNotices() {
-        // Turned on before the request and off again when a successful response arrives.
+        // Turned on before the request and off again when the request finishes, whether a
+        // response arrives or the request fails.
         setStatusBarEnabled(true);
         RequestParams<String> params = new RequestParams<>();
         StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
@@ -95,8 +96,8 @@
                     JSONObject object = new JSONObject(response);
                     JSONArray noticeLists = object.getJSONArray("noticeLists");
 
-                    // An empty array is passed to onFail, then falls through to the empty-state
-                    // check below with an empty list.
+                    // An empty array is passed to onFail, which already shows the empty state for
+                    // the empty list; the check below then shows it again.
                     if (noticeLists.length() > 0) {
                         for (int i = 0; i < noticeLists.length(); i++) {
                             JSONObject info = noticeLists.getJSONObject(i);
@@ -114,9 +115,7 @@
                 // Three noticeLists entries give three Notices and show the list. Zero entries
                 // show the empty image and text instead.
                 if (TextHelper.isCollectionEmpty(notices)) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     adapter.setData(notices);
                     emptyImage.setVisibility(View.GONE);
@@ -127,9 +126,28 @@
 
             @Override
             public void onFail(int type, Object reason) {
+                setStatusBarEnabled(false);
                 NetworkUtils2.isNetworkAvailable();
+                if (AppUtil.isActivityGone(MessageCenterActivity.this)) {
+                    return;
+                }
+
+                // A failure keeps a list loaded earlier, and only shows the empty state when
+                // nothing has been loaded.
+                if (notices == null || notices.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty image and text in place of the list.
+     */
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
